The forms that carry a `message` come back from the server with it filled in when they were refused, and an empty message means accepted. If the server simply leaves `message` out of an accepted form, the parsed object can hold null in that non-null `String` instead of the declared empty default, so an accepted deal, alert or request can crash the app or look refused. Make an omitted message read as empty on every form that has one. Code that builds these forms must still supply the same required values, and the JSON keys must stay unchanged.

The contract in the comment on `DataModel` is that an empty `message` means the server accepted the form. Each of these forms declares `var message: String = ""`, which looks as if it covers a reply with no message at all. That default only takes effect when a Kotlin constructor runs, though, and nothing in the class guarantees that one runs during parsing.

The bodies go through Retrofit, and the JSON keys are the property names, so the converter is probably Gson; that should be confirmed in the client setup. Gson creates an object through a constructor without parameters if the class has one. Otherwise it allocates the instance without calling any constructor and then sets the fields it finds in the JSON. Kotlin only generates a parameterless constructor when every primary constructor parameter has a default, and every form with a `message` has at least one required parameter. The defaults are therefore skipped, and a field missing from the JSON keeps the JVM zero value, which is null for a `String`.

Take `FrequentAlertForm` and a reply of `{"symbolId":7,"frequency":15,"id":3}`. Under the present declaration the parsed object has the right numbers but a null `message`. An `isEmpty()` call on it throws a `NullPointerException`, and a comparison with `""` is false, so the accepted alert looks refused. With a parameterless constructor that delegates to the primary one, `message` starts as `""`, the three numbers are then set from the JSON, and the form reads as accepted. If the reply also contains `"message":"Invalid frequency"`, both versions hold that text.

`SltpOrderForm` shows the same effect on a second field. For `{"ticketId":42,"stopLoss":1.05,"takeProfit":0.0}`, both `comment` and `message` are null today, and both become `""`. Numeric fields do not change when they are absent, because the placeholders I pass are zeros and the existing numeric defaults are zeros too. The only other visible difference is that an omitted required text, such as `address` in `CashRequestForm`, also reads as empty instead of null. `serverTime` is nullable, so I pass null for it and its absence still means null.

The obvious alternative is to give every primary constructor parameter a default, which makes Kotlin generate the parameterless constructor by itself. I don't want that here, because a caller that forgot `price` or `ticketId` would then compile and send 0 to a trading server. Making `message` a `String?` would describe the parsed state honestly, but it would push null handling onto every reader and contradict the rule that empty means accepted. A private secondary constructor avoids both problems: Gson looks up declared constructors and can use a private one, while other Kotlin code still has to pass the required values.

All twelve forms with a `message` need this, since the cause is the same in each, and fixing only some would leave acceptance dependent on which form was sent. Forms without a `message` are outside this problem. Callers such as the one that builds `CashRequestForm(amount, address, "")` still resolve to the primary constructor, and since the properties are untouched, the JSON keys stay the same. Because a private constructor with no visible caller invites deletion, the comment on `DataModel` should say why these exist.

There is a limit: an explicit `"message":null` is still written into the field by Gson, so that reply would still give null. Handling it would need a change in the parsing code or in the property type, and I leave it alone. If release builds shrink unused code, the keep rules for these classes also have to cover constructors, which still has to be checked.

A test should parse each form from JSON without `message` using the app's own converter and assert that `message` equals `""`. It should also parse one refused form and assert that its text survives, and serialize a form built by a caller to check that the keys match its properties. For `MarketForm`, it is worth asserting as well that an omitted `serverTime` stays null while an omitted `comment` becomes empty.

@@ -3,7 +3,9 @@
 /**
  * The request bodies sent to the trading server. JSON keys = property names. The forms that carry
  * a message come back from the server with it filled in when the server refused them (see
- * AppManager.parseResponse); an empty message means accepted.
+ * AppManager.parseResponse); an empty message means accepted. Their private constructors are for
+ * the JSON parser: without one it skips the default values, and a message the server leaves out
+ * would be null instead of empty.
  */
 object DataModel {
 
@@ -59,7 +61,9 @@
         val stopLoss: Double = 0.0,
         val takeProfit: Double = 0.0,
         var message: String = ""
-    )
+    ) {
+        private constructor() : this(0.0, null, "", 0.0, "", 0, 0, 0)
+    }
 
     /**
      * A pending order: type 1 Buy Limit, 2 Sell Limit, 3 Buy Stop, 4 Sell Stop. orderId 0 places a
@@ -77,7 +81,9 @@
         val takeProfit: Double = 0.0,
         val orderId: Long = 0,
         var message: String = ""
-    )
+    ) {
+        private constructor() : this(0.0, 0.0, 0, 0, "", 0)
+    }
 
     /**
      * The stop loss and take profit of an open position; 0 removes one.
@@ -88,7 +94,9 @@
         val takeProfit: Double,
         val comment: String = "",
         var message: String = ""
-    )
+    ) {
+        private constructor() : this(0, 0.0, 0.0)
+    }
 
     data class CloseMarketForm(
         val amount: Double,
@@ -97,7 +105,9 @@
         val serverTime: String?,
         val ticketId: Long,
         var message: String = ""
-    )
+    ) {
+        private constructor() : this(0.0, 0.0, "", null, 0)
+    }
 
     data class CloseMarketForm2(
         val amount: Double,
@@ -116,7 +126,9 @@
         val sellTicketId: Long,
         val buyTicketId: Long,
         var message: String = ""
-    )
+    ) {
+        private constructor() : this(0.0, "", "", 0, 0)
+    }
 
     /**
      * paymentMethod 1 pays from the fund balance, 2 from opened deals.
@@ -157,7 +169,9 @@
         val frequency: Int,
         val id: Int = 0,
         var message: String = ""
-    )
+    ) {
+        private constructor() : this(0, 0)
+    }
 
     /**
      * A new price alert; priceType is an AlertPriceType id, conditionType an AlertConditionType id.
@@ -168,7 +182,9 @@
         val conditionType: Int,
         val price: Double,
         var message: String = ""
-    )
+    ) {
+        private constructor() : this(0, 0, 0, 0.0)
+    }
 
     /**
      * A change to the price alert id.
@@ -179,27 +195,35 @@
         val conditionType: Int,
         val price: Double,
         var message: String = ""
-    )
+    ) {
+        private constructor() : this(0, 0, 0, 0.0)
+    }
 
     data class CreditLoanForm(
         val amount: Double,
         val comment: String,
         var message: String = ""
-    )
+    ) {
+        private constructor() : this(0.0, "")
+    }
 
     data class UpdateCreditLoanForm(
         val requestId: Long,
         val amount: Double,
         val comment: String,
         var message: String = ""
-    )
+    ) {
+        private constructor() : this(0, 0.0, "")
+    }
 
     data class CashRequestForm(
         val amount: Double,
         val address: String,
         val comment: String,
         var message: String = ""
-    )
+    ) {
+        private constructor() : this(0.0, "", "")
+    }
 
     data class UpdateCashRequestForm(
         val requestId: Long,
@@ -207,5 +231,7 @@
         val address: String,
         val comment: String,
         var message: String = ""
-    )
+    ) {
+        private constructor() : this(0, 0.0, "", "")
+    }
 }
